When the test helpers go wrong, they fail with unhelpful errors. If the media stand-in does not store a picture, saving a picture ends in a bare NullPointerException. If the picker grid never shows the requested photo, the only message is "condition not reached", or a NullPointerException for a later position. Each failure should say what was being saved or tapped and what the grid held. A call to `pick` with no positions should be rejected plainly instead of with an index error.

`addImage` inserts a row into the MediaStore stand-in, renders a 64 by 48 bitmap and compresses it into the stream that the resolver opens for the new uri. None of these steps is checked. If the insert returns null, the failure is a NullPointerException somewhere in `openOutputStream`. That probably happens when `install` was not called and no provider answers for "media". If the stream is null, `compress` throws a bare NullPointerException, and if `compress` returns false the picture silently ends up missing. The test then fails much later, in the picker or in a frame screen, far from the cause. I want each of these three outcomes to fail right where it happens, with an `AssertionError` that names the album, the file name and, where there is one, the uri.

`pick` has three failure modes that give poor messages. First, it reads `positions[positions.length - 1]` inside the wait lambda, so an empty call fails with ArrayIndexOutOfBoundsException on the first poll that finds an adapter. I reject that case at the start with an IllegalArgumentException. Every use I know of passes at least one position, so no caller's behaviour changes. Second, when the grid never lays out the last requested position, `waitFor` throws "condition not reached", which says nothing about the picker. I catch that error and rethrow it with the awaited position and the state of the adapter, keeping the original as the cause. Third, the tapping loop calls `findViewHolderForAdapterPosition(position).itemView` without checking. An earlier position in the array that is not bound ends in a NullPointerException. I check each holder and report the position together with the item count.

I could have rewritten `waitFor` itself to take a description. That would change a helper that several tests call directly with its current message. Wrapping the failure only at the one place that knows what it waited for keeps `waitFor` untouched. For the same reason the condition, the timing and the result intent stay as they are.

Two examples show the difference. Take `pick(intent, 3)` when the stand-in holds only two photos. Today it ends in "condition not reached". With the change it ends in "picker grid never showed position 3 (adapter has 2 items)". Take `pick(intent, 5, 0)` where position 0 is bound but 5 is not. That passes the wait, because only the last position is awaited. Today it throws a NullPointerException in the loop. With the change the message is "picker grid has no photo at position 5 (adapter has N items)", where N is the current count.

In `addImage`, wrapping the resolver's stream in try-with-resources stays safe when the stream is null, because Java skips closing a null resource. So the null check can sit inside the block. The two-argument `AssertionError` constructor keeps the timeout's stack as the cause. A test worth adding would call `pick` with a position beyond the stored photos and check that the message names that position.

@@ -41,10 +41,19 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + album);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new AssertionError("MediaStore stand-in did not store " + album + "/" + name
+                    + "; was StandIns.install() called?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null) {
+                throw new AssertionError("no output stream for " + uri + " (" + album + "/" + name + ")");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write picture " + album + "/" + name + " to " + uri);
+            }
         }
         return uri;
     }
@@ -73,12 +82,26 @@
      * when it shows its done button) and returns what the picker hands back.
      */
     public static Intent pick(Intent picker, int... positions) throws Exception {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one position to tap");
+        }
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, picker).setup().get();
         RecyclerView grid = gallery.findViewById(Ids.imageGrid);
-        waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(positions[positions.length - 1]) != null);
+        int last = positions[positions.length - 1];
+        try {
+            waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(last) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("picker grid never showed position " + last + " (adapter "
+                    + (grid.getAdapter() == null ? "not set" : "has " + grid.getAdapter().getItemCount() + " items") + ")", e);
+        }
         for (int position : positions) {
-            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(Ids.thumbnailCard).performClick();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("picker grid has no photo at position " + position
+                        + " (adapter has " + grid.getAdapter().getItemCount() + " items)");
+            }
+            holder.itemView.findViewById(Ids.thumbnailCard).performClick();
         }
         if (gallery.findViewById(Ids.done_button_layout).getVisibility() == android.view.View.VISIBLE) {
             gallery.findViewById(Ids.image_view).performClick();
